Links followed inside the embedded web page open in the same WebView, but the action bar's back arrow always closes the whole screen. The system back key does too, unless the base activity does something else. A user who taps from the first page to a second one cannot get back to the first. When a load fails, the WebView is hidden for good, and leaving is the only way out. The back arrow and the back key should both step back through the pages visited inside the WebView, showing the view again if needed, and close the screen only when there is no earlier page.

Right now the action bar is wired so that `leftViewClick` calls `finish()` and nothing else. The WebView client returns false from `shouldOverrideUrlLoading` for every URL that is not a `FeedBack` action, so ordinary links and redirects load inside `mWebView` and build up its history. That history is never used. Whatever page the user has reached, the only way back is to leave the activity. They then have to reopen it from the calling screen and start again at the URL from the `paidUrl` extra.

The error path makes this worse. `onReceivedError` calls the base handler and then sets `mWebView` to `View.GONE`, and its comment says plainly that nothing in the class makes it visible again. If the second page a user opens fails to load, they are left with an empty area under the action bar. The earlier page is still in the WebView's history but cannot be reached.

I want the back arrow and the hardware back key to follow one rule. If the WebView has an earlier page, go back to it. Only when it has none, leave the screen. This is the usual behaviour for a screen that hosts browsable content. It matters here because the screen is opened from both the registration flow and the profile fragment, probably to show agreement or help pages that link to one another.

I will put the decision in one small private method. It asks `mWebView.canGoBack()`. If that is true, it makes the WebView visible, calls `goBack()` and reports that it handled the step. Otherwise it reports false. `leftViewClick` then calls `finish()` only when the method returns false, which keeps today's result for a single-page session.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to go back to. I prefer that to calling `finish()` directly. `BaseActivity` may well do something of its own on back, such as a transition. Going through `super` keeps whatever the key does today once the history is used up. It also keeps the left button exactly as it was for its last step.

Resetting the visibility in the back step is what rescues the error case. Setting the view visible before `goBack()` means the earlier page shows again. If loading that earlier page also fails, `onReceivedError` runs again and hides the view again, so nothing is masked.

I thought about restoring visibility in `onPageStarted` instead, which would cover every new load. But while the view is hidden the user cannot tap a link anyway. Going back is the only navigation they can start, so the back step is enough. It also avoids depending on the order in which the WebView fires page-started and error callbacks.

I am deliberately leaving the `FeedBack` branch alone. After a successful submission it still posts the script and calls `finish()` directly. Submitting feedback is meant to end the screen, not to step back a page. Intercepted `FeedBack` URLs return true, so they never enter the history, and the new back logic never walks through them. The `javascript:` call that `mWebView.loadUrl` makes in that branch does not create a history entry either.

Two comments become false and need correcting. The class header says the left button closes the screen and that a load error hides the WebView. The Javadoc on `onReceivedError` says nothing makes the view visible again. Both will describe the new rule: stepping back through history first, and going back to an earlier page showing the view again. No names change, and `readIntentExtras`, the extras keys and the JavaScript handling are untouched. The callers that build an Intent for `ShowWebActivity` therefore keep working as they do.

Take a session that opens page A and then follows a normal link to page B. At present, tapping the back arrow on B closes the activity and the user lands back on the calling screen. With the new code, the same tap finds that `canGoBack()` is true, returns to A and keeps the activity open. A second tap on A finds no earlier page and calls `finish()`, just as one tap does today when the user never left A.

For the failure case, suppose page B fails to load. Today `onReceivedError` sets `mWebView` to `GONE`, and pressing back closes the screen with A lost. With the new code, pressing back sets the view to `VISIBLE` and calls `goBack()`, so A is shown again. If the error page was recorded in the history, one extra back step may be needed, which is harmless.

A test should pin down four cases. With a single page, both the left button and the back key close the activity. With two pages, the first press shows the first page and the activity stays. After a forced load error followed by back, the WebView is visible on the earlier page. A successful `FeedBack` submission still finishes the activity immediately, whatever the history holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page under a custom action bar, taking the URL from the launching Intent's "paidUrl"
- * extra and the title from its "title" extra; the action bar's left button closes the screen.
+ * extra and the title from its "title" extra. The action bar's left button and the back key step
+ * back through the pages opened inside the WebView and leave the screen only when there is no
+ * earlier page.
  * JavaScript alerts from the page appear as toasts instead of dialogs. A WebViewClient intercepts
  * navigations whose query has action=FeedBack. For those it checks the network and the content
  * parameter, runs a JavaScript call with the escaped values and closes the activity. Other URLs
- * load normally, and a load error hides the WebView.
+ * load normally, and a load error hides the WebView until the user goes back to an earlier page.
  */
 package com.veldalio.beautifulchina.mvp.ui.activity;
 
@@ -95,9 +97,42 @@
         mActionBar.setOnClickListener(new CustomActionBar.ActionBarClickListener() {
             @Override
             public void leftViewClick() {
-                finish();
+                // Only when there is no earlier page in the WebView does the button close the
+                // screen, as it always did before pages could be stepped through.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the action bar's left button: it steps back
+     * through the WebView's history first and falls back to the activity's own handling only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the previous page loaded in the WebView, if there is one.
+     *
+     * @return true if the WebView went back, false if it has no earlier page and the caller
+     * should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // A failed load hides the WebView; the earlier page must be visible again once the user
+        // returns to it. If that page fails too, onReceivedError hides the view once more.
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -168,8 +203,9 @@
         }
 
         /**
-         * After the base handler runs, any reported load error hides the whole WebView; nothing in
-         * this class makes it visible again.
+         * After the base handler runs, any reported load error hides the whole WebView. It becomes
+         * visible again only when the user goes back to an earlier page with the action bar's left
+         * button or the back key.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
